Queued sound effects ignore the settings they were requested with. Every queued sound plays at whatever volume the most recent playSound call set, so a burst of requests at different volumes all come out at the last one. The importance flag that callers pass, which is true for the UI clicks, is accepted and then thrown away. As a result, a repeated click that reaches the worker shortly after the last one is silently skipped. Each request should play at its own volume, and important requests should always be heard.

Today playSound does two things after the volume check. It writes fVolume into the static curVolume and queues only the path through synchronized_Message("addsound", fullpath). The worker later dequeues the path with "getsound" and hands it to its private playsound. Whether the sound comes from the cache or is loaded fresh, that method calls sound.play(curVolume). The volume is therefore read when the worker gets to the request, not when the request was made. The comment on curVolume admits as much: a sound plays at the volume of the latest playSound call at the moment the worker reaches it.

The bimportant parameter of playSound is never read. The game passes true for u_click001 and u_click002 and false for the level-up, the other click and the gameplay effects. So there is a clear intent that some sounds matter more than others, and the class drops it.

That matters because of the duplicate rule in the worker. When a cached entry already has life equal to LIFE_SOUND, playsound returns without playing. idle runs first inside playsound but only ticks when at least 50 ms have passed since the last tick. An entry played within that window still sits at LIFE_SOUND, so the next request for it is dropped. For gameplay effects that fire many times in a frame, that suppression is useful. For a button click the user just pressed again, it means no feedback. The same rule also affects the first play of a preloaded entry from loadSound, which starts at LIFE_SOUND, whenever the previous tick happened less than 50 ms earlier.

Two concrete cases show the difference. First, playSound("sounds/u_click001.wav", 0.8f, true) is followed almost at once by playSound("sounds/u_lvup.wav", 0.3f, false), before the worker has polled. Today curVolume is 0.3 when both are dequeued, so the click plays at 0.3 and the level-up at 0.3. After the change, the click plays at 0.8 and the level-up at 0.3. Second, u_click002 plays, and a second request for it is dequeued about 20 ms later. The idle gate returns early, the entry's life is still 300 and equal to LIFE_SOUND, and the second click is skipped. After the change, the request carries important set to true, so it passes the check, resets the life and plays.

The fix is to queue a small request object instead of a bare path, holding the path, the volume and the importance flag. It is a static nested class next to the existing SoundTimer, with final fields, because nothing about a request changes after it is made. The queue becomes a list of these. Two synchronized helpers handle the queue: one appends a request, and one removes and returns the head or null when empty. They use the same instance lock that already guards playsounds and mSounds.

I considered keeping the string queue and encoding volume and flag into the string. That would mean parsing in the worker, and a path containing the separator would break it. I also considered keeping one static volume and only fixing importance, but that leaves the main defect in place. A typed request costs one tiny class and makes the worker's inputs explicit.

The worker loop polls takeRequest instead of synchronized_Message("getsound", ""). A null result replaces the empty-string check. playsound receives the request and binds a local fullpath to req.path, so the cache lookup, the file handle check, getSoundPhysics and the put all keep reading the same name they read now. The duplicate check becomes st.life == LIFE_SOUND && !req.important. Both play calls use req.volume instead of curVolume. An ordinary request keeps exactly today's behaviour with respect to skipping.

synchronized_Message stays public with the same signature and the same string results, because something outside the class may still drive it. Its "addsound" branch now queues an ordinary request whose volume is the current curVolume. Its "getsound" branch returns the head request's path, or an empty string when the queue is empty, and still removes that head. One subtle difference is that a path queued this way captures the volume when it is queued rather than when it plays. That is consistent with the new rule for playSound, and no caller in the program appears to use this route directly, so it is probably harmless.

playSound still assigns curVolume before queuing. That keeps the static meaningful as the latest requested volume, for anything in the package that reads it. It then queues new SoundRequest(fullpath, fVolume, bimportant) instead of calling synchronized_Message. The 0.05 cutoff, the false return for quiet requests, the true return otherwise and the SPSCount increment are untouched. The frame code that reads and resets SPSCount sees the same counts.

Several comments become false and need mending. The class header says playSound queues only the path and that the worker takes paths. The curVolume doc describes the shared-volume behaviour that is going away. loadSound's comment says playsound skips a preloaded entry until an idle tick, which now holds only for ordinary requests. The comment in the load branch says a repeat request before the next tick is skipped, which also now applies only to ordinary repeats. The Korean comment above the duplicate check still describes the base rule, so I leave it and add an English line for the important exception.

The new-entry branch needs care. It puts a SoundTimer into the cache and plays only when sound is not null. I keep that guard and only swap the volume source. The cached branch calls sound.play without a null check, as it does now. I leave that as it is, since it is not part of this task.

Threading does not change. Both new queue helpers are synchronized on the instance, as synchronized_Message is, and playsound still runs everything after binding fullpath under synchronized (SoundManager.this). The order of requests stays first in, first out, because takeRequest removes index 0. I deliberately do not let important requests jump the queue, because callers may rely on sounds playing in the order they were asked for.

A test should check four things. Two requests queued at different volumes before the worker runs play at their own volumes. An important repeat of a just-played cached sound plays. An ordinary repeat inside the same 50 ms window is still skipped. synchronized_Message("addsound", path) followed by synchronized_Message("getsound", "") still returns that path, and a second "getsound" returns an empty string. It should also confirm that playSound with a volume below 0.05 returns false and queues nothing.

Finally, the important flag does not bypass the missing-file check. An important request for a path whose file does not exist still returns from the load branch without adding a cache entry. That matches what an ordinary request does today.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects from a background thread that the constructor starts. playSound only queues
- * the path and sets the shared static volume. The worker takes paths off the queue in order and
- * plays them from a cache of Sound objects keyed by path, loading each on first use. Each cached
+ * a request holding the path, its volume and its importance, and records the latest volume in a
+ * static field. The worker takes requests off the queue in order and plays each at its own volume
+ * from a cache of Sound objects keyed by path, loading each on first use. Each cached
  * entry has a life counter that idle lowers and that a play resets, and entries that reach zero
  * are disposed. The queue and the cache are guarded by the instance lock.
  */
@@ -18,11 +19,27 @@
 public class SoundManager 
 {
 	/**
-	 * Shared by all queued requests, so a sound plays at the volume of the latest playSound call
-	 * at the moment the worker reaches it.
+	 * Volume of the latest playSound call. Queued requests do not read it when they play; each
+	 * keeps the volume it was queued with.
 	 */
 	static float curVolume = 1.f;
 	public static SoundManager instance = null;
+
+	/**
+	 * One queued play request. An important request plays even when the same sound has just been
+	 * played and its life has not been lowered yet.
+	 */
+	static class SoundRequest{
+		public final String path;
+		public final float volume;
+		public final boolean important;
+
+		public SoundRequest(String _path, float _volume, boolean _important){
+			path = _path;
+			volume = _volume;
+			important = _important;
+		}
+	}
 
 	/**
 	 * Pairs a cached Sound with its remaining life, counted in idle ticks.
@@ -97,8 +114,9 @@
 	
 	public synchronized boolean loadSound(final String fullpath){
 
-		// A preloaded entry starts at LIFE_SOUND, so playsound skips it until an idle tick has
-		// lowered its life; the method returns true even when the file is missing.
+		// A preloaded entry starts at LIFE_SOUND, so playsound skips an ordinary request for it
+		// until an idle tick has lowered its life, while an important request plays at once; the
+		// method returns true even when the file is missing.
 		SoundTimer st = mSounds.get(fullpath);
 		if( st == null ){
 			final Sound sound = getSoundPhysics(fullpath);
@@ -120,7 +138,7 @@
 		if( fVolume < 0.05f ) return false;
 		
 		curVolume = fVolume ;
-		synchronized_Message("addsound", fullpath);
+		addRequest(new SoundRequest(fullpath, fVolume, bimportant));
 		
 		SPSCount++;
 		
@@ -131,20 +149,38 @@
 		return mSounds.size;
 	}
 	
-	ArrayList<String> playsounds = new ArrayList<String>();
+	ArrayList<SoundRequest> playsounds = new ArrayList<SoundRequest>();
+
+	/**
+	 * Appends a request to the queue that the worker drains in order.
+	 */
+	synchronized void addRequest(SoundRequest req){
+		playsounds.add(req);
+	}
+
+	/**
+	 * Removes and returns the head of the queue, or null when the queue is empty.
+	 */
+	synchronized SoundRequest takeRequest(){
+		if( playsounds.size() == 0 )
+			return null;
+
+		return playsounds.remove(0);
+	}
+
 	public synchronized String synchronized_Message(String cmd, String text ){
 		
-		  // addsound appends to the queue; getsound removes and returns the head, or an empty
-		  // string when the queue is empty.
+		  // addsound queues the path as an ordinary request at the latest playSound volume; getsound
+		  // removes the head and returns its path, or an empty string when the queue is empty.
 		  if( cmd.equals("addsound") ){
-			  playsounds.add(text);
+			  playsounds.add(new SoundRequest(text, curVolume, false));
 		  }
 		  
 		  if( cmd.equals("getsound") ){
 			  if( playsounds.size() == 0 ) 
 				  return "";
 			  
-			  String str = playsounds.get(0);
+			  String str = playsounds.get(0).path;
 			  playsounds.remove(0);
 			  return str;
 		  }
@@ -161,10 +197,9 @@
 		   public void run() {
 		    	while (true) {
 		    		
-		    		String str = 
-		    				synchronized_Message("getsound", "");
-		    		if( !str.isEmpty() ){
-		    			  playsound(str);
+		    		SoundRequest req = takeRequest();
+		    		if( req != null ){
+		    			  playsound(req);
 		    		}
 		    		
 		    		// The loop sleeps 10 ms after each poll and keeps running after an interrupt.
@@ -175,7 +210,8 @@
 					}
 		    	}
 		   }
-		   private void playsound(final String fullpath){
+		   private void playsound(final SoundRequest req){
+			  final String fullpath = req.path;
 			   
 			  synchronized (SoundManager.this) {
 				// idle() runs on this thread; dispose(), loadSound() and this method share one lock on mSounds.
@@ -186,27 +222,28 @@
 				
 				if( st != null ){
 					// 수명이 갱신된 직후의 소리는 다시 재생하지 않는다
-					if( st.life == LIFE_SOUND ){
+					// An important request, such as a click, plays even then.
+					if( st.life == LIFE_SOUND && !req.important ){
 						return;
 					}
 						
 					sound = st.sound;
 					st.life = LIFE_SOUND;
 					
-					sound.play(curVolume);
+					sound.play(req.volume);
 				}else{
 					FileHandle fh = FileUtil.getFileHandle(fullpath);
 					if( !fh.exists() ) {
 						return;
 					}
 					
-					// The new entry starts at LIFE_SOUND, so a repeat request before the next tick
-					// is skipped.
+					// The new entry starts at LIFE_SOUND, so an ordinary repeat request before the
+					// next tick is skipped; an important one still plays.
 					sound = getSoundPhysics(fullpath);
 					SoundTimer ast = new SoundTimer(sound);
 					mSounds.put(fullpath, ast);
 					
-					if( sound != null ){ sound.play(curVolume); }
+					if( sound != null ){ sound.play(req.volume); }
 
 				}
 			  }
